The spades promo list always shows all four cards. A screen that has no use for one of them, such as the make now card where making a game is not on offer, can only show it anyway or leave out the whole list. Let a screen hide a single card and bring it back later, while the list is already on display. The cards that remain must keep their own picture, button text and click action wherever they end up in the list. Screens that hide nothing should see the same four cards as today.

The adapter treats the row position and the card as the same thing. `getItemCount` returns `masterImagesEn.length`, which is four, and `onBindViewHolder` uses `i` for everything: the drawable from either language array, the choice between `play_now` and `make_now`, and the value passed to `ScratchTicketClickListener` with the code 7. That works only while every card is on show. There is no way to leave one out.

Just returning a smaller count would not be enough. It could only drop cards from the end, and any other omission would shift the meaning of `i`. Suppose card 1 goes and the rest move up. Card 2 then sits at position 1, and the present lines would give it the picture of card 1 and hand the listener a 1. Card 3 would sit at position 2, where `i != 3` is true, so the make now card would read play now. The row position has to be turned into a card index first, and all three uses have to follow that index.

I keep a `boolean` array, `hiddenCards`, sized from the English image array. A fresh array holds only `false`, so nothing is hidden until a screen asks, and existing callers get the present list. The other route is to make the image arrays themselves shorter or mutable. I reject it because they are public, both languages would have to be changed in step, and the listener would still need to know which card a row stands for. A separate list of visible indexes would also work, but it needs filling at construction and says nothing more than four flags do.

Two small private helpers carry the mapping. `visibleCardsBefore` counts the shown cards below a given index. Called with the full length it is the item count, and called with a card it is the row that card occupies or would occupy. `cardAt` goes the other way and walks to the shown card that has exactly `position` shown cards before it. With four entries the repeated counting costs nothing worth avoiding.

With card 1 hidden, position 1 resolves like this: card 0 has zero shown cards before it, card 1 is skipped, and card 2 has one, so the row binds card 2 with `masterImagesEn[2]`, the play now text and a listener holding 2. Position 2 resolves to card 3 and reads make now. The count is three. With nothing hidden, `cardAt` gives 0, 1, 2 and 3 for the same positions, so pictures, texts and listener arguments match what the present lines produce.

`setCardVisible` also has to tell the RecyclerView. It uses `notifyItemRemoved` or `notifyItemInserted` with the row from `visibleCardsBefore`, which does not depend on the card's own flag and is therefore right in both directions. Rows that merely move are not necessarily bound again, and that is where the index matters most: their click listener was built with the card index, so it stays correct after the shift. A listener built with the row position would go stale. Asking for the state a card already has returns early, because a second removal notice would disagree with the count.

The click listener reads `listener`, `context` and `dialog` from the adapter, and none of those change. It probably picks its action from the number it receives, which is why that number must remain the card index. An index outside the arrays fails with the usual array exception, which seems right for a caller's mistake. Calls belong on the main thread, like any adapter notification.

A test should pin the count and the bound text and picture with nothing hidden, with card 1 hidden and with card 3 hidden, in both languages. It should also hide card 1 twice and expect one removal at position 1, then show it again and expect one insertion at the same place. Hiding all four should give a count of zero. The comments that speak of position need to speak of the card index instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of four promotional cards in a RecyclerView, choosing English or French
- * drawables by the saved language. The item count comes from the English array, so both arrays
- * must keep the same length. No data list is involved. Each card's button reads play or make now
- * and gets a ScratchTicketClickListener with the position and the code 7.
+ * drawables by the saved language. Single cards can be hidden and shown again. Both arrays must
+ * keep the same length. No data list is involved. Each card's button reads play or make now and
+ * gets a ScratchTicketClickListener with the card index and the code 7.
  */
 package app.adapter;
 
@@ -22,11 +22,13 @@
 
 public final class SpadesMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both arrays follow the order 1, 2, 5, 4, so position i picks the matching card in either
+     * Both arrays follow the order 1, 2, 5, 4, so a card index picks the matching card in either
      * language.
      */
     public final int[] masterImagesEn = {R.drawable.spade_master1, R.drawable.spade_master2, R.drawable.spade_master5, R.drawable.spade_master4};
     public final int[] masterImagesFr = {R.drawable.spade_master_fr_1, R.drawable.spade_master_fr_2, R.drawable.spade_master_fr_5, R.drawable.spade_master_fr_4};
+    // Indexed like the image arrays; every card starts out visible.
+    private final boolean[] hiddenCards = new boolean[masterImagesEn.length];
     public final Context context;
     public final GameUtils scaler;
     public final Dialog dialog;
@@ -45,15 +47,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         final SpadesMasterViewHolder spadesMasterViewHolder = (SpadesMasterViewHolder) viewHolder;
         // The language is read on each bind, so a change shows on the next rebind.
-        int image = PrefrenceManager.getLanguage().equals("fr") ? masterImagesFr[i] : masterImagesEn[i];
+        final int card = cardAt(i);
+        int image = PrefrenceManager.getLanguage().equals("fr") ? masterImagesFr[card] : masterImagesEn[card];
         spadesMasterViewHolder.image.setBackgroundResource(image);
-        // Only the last card, position 3, uses make_now; the other three use play_now.
-        if (i != 3) {
+        // Only the last card, index 3, uses make_now; the other three use play_now.
+        if (card != 3) {
             spadesMasterViewHolder.playButton.setText(this.context.getText(R.string.play_now));
         } else {
             spadesMasterViewHolder.playButton.setText(this.context.getString(R.string.make_now));
         }
-        spadesMasterViewHolder.playButton.setOnClickListener(new ScratchTicketClickListener(this, i, 7));
+        // The card index stays right when hiding another card moves this row.
+        spadesMasterViewHolder.playButton.setOnClickListener(new ScratchTicketClickListener(this, card, 7));
     }
 
     @Override
@@ -63,6 +67,37 @@
 
     @Override
     public final int getItemCount() {
-        return masterImagesEn.length;
+        return visibleCardsBefore(hiddenCards.length);
+    }
+
+    /** Shows or hides one card, given by its index in the image arrays. */
+    public final void setCardVisible(int card, boolean visible) {
+        if (visible == !hiddenCards[card]) {
+            return;
+        }
+        hiddenCards[card] = !visible;
+        if (visible) {
+            notifyItemInserted(visibleCardsBefore(card));
+        } else {
+            notifyItemRemoved(visibleCardsBefore(card));
+        }
+    }
+
+    private int visibleCardsBefore(int end) {
+        int count = 0;
+        for (int card = 0; card < end; card++) {
+            if (!hiddenCards[card]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int cardAt(int position) {
+        int card = 0;
+        while (hiddenCards[card] || visibleCardsBefore(card) != position) {
+            card++;
+        }
+        return card;
     }
 }
